Flings on the wheel lose distance and end with dead frames. Each timer run turns the current speed into a whole number of pixels and throws the fraction away, so every step comes up short. Once the speed drops below 100, a run moves nothing at all, yet it still posts a redraw. A gentle fling with a starting speed under 100 never moves the wheel. The fling should cover the distance its speed implies and keep moving smoothly to the end. The bounce at the ends of the item range and the message sequence must stay as they are.

The first timer run of the fling task takes over the initial velocity, capped at ±2000. It stops if the size of the velocity is 20 or less. Otherwise it computes the step as (int) (velocity / 100f) and subtracts it from totalScrollY, applies the bounce at the ends when h() is false, pulls velocity 20 toward zero and posts 1000. The existing comment already admits the flaw: the cast truncates toward zero, so a velocity below 100 in size moves nothing. Truncation also loses something on every other step.

Take a fling at 2000. The moving runs use velocities 2000, 1980, … down to 40. That is 99 runs, because the run at 40 still moves and decays to 20, and the run after it stops. Under the present lines each block of five velocities from 100k to 100k+80 gives k pixels per run, which sums to 950 for k from 1 to 19. The run at 2000 adds 20 and the runs at 80, 60 and 40 add nothing, for 970 pixels in total. The exact sum of velocity/100 over those runs is 1009.8, so about 40 pixels are lost. The last three moving runs are frames where nothing moves but 1000 is still posted. A small fling at 90 is worse: the runs at 90, 70, 50 and 30 each move 0, and then 10 ends the fling, so the wheel never moves.

The cause is that the fraction of each step is discarded instead of carried over. I want the task to keep a running sub-pixel amount across runs. Each run adds velocity/100 to it, moves by its whole part, and keeps the rest for the next run. That one change fixes both symptoms. The total distance matches the speed, and a slow tail still moves a pixel whenever the fractions add up to one.

The code suggests other routes. Rounding instead of truncating would move the 90 fling on its first run, but it over-moves on other runs and still throws information away each time. The error just changes sign. Changing the decay step or the cap would change how far a fling travels and how it feels, which the task does not ask for. Scaling totalScrollY to sub-pixel units is not possible here, because the view's setter takes an int and other code probably depends on that. Carrying the remainder inside the task keeps every interaction with WheelView the same. The same getters and setters are called and the same messages are posted in the same order.

I move the step calculation into a small private helper next to run(). It adds velocity / 100f to a new private float field, takes the whole part with the same int cast, subtracts that part from the field and returns it. Truncation toward zero is still correct here. During a fling the velocity keeps one sign until it drops to 20 or less, so the carried amount has the same sign as the velocity, and the cast yields the whole pixels in that direction. run() then calls the helper where the inline cast was. The returned delta still feeds the edge logic unchanged, where minimumY or maximumY becomes the offset before this step via the + delta.

The bounce needs care. When totalScrollY reaches minimumY or maximumY, the task clamps it there and sets velocity to 40 or -40, which keeps the sign it had while moving toward that end. A leftover fraction from before the clamp does not belong at the bound, so both clamping branches clear it. With the present decay the new velocity reaches 20 in the same run and the next run ends the fling. The reset therefore changes no pixel today, but the carried value stays true to where the wheel was clamped. The stop branch also clears the field before calling b() and posting 2000. Anything left there is less than one pixel, and dropping it is no worse than today, where every fraction is dropped.

Other parts stay fixed. The Integer.MAX_VALUE marker, the ±2000 cap, the stop test, the quarter-item edge band and the message codes do not change. The public fields keep their names. The header comment and the truncation comment describe the old stepping, so both have to be rewritten to say that the fraction is carried and dropped at a bounce. The comment on velocity = 40f stays correct.

Under the new lines the 2000 fling moves 1009 pixels and ends with 0.8 pending, which is dropped. The 90 fling proceeds as follows. 0.9 moves 0. Adding 0.7 gives 1.6, which moves 1 and leaves 0.6. Adding 0.5 gives 1.1, which moves 1 and leaves 0.1. Adding 0.3 gives 0.4, which moves 0. Then the run at 10 ends the fling, for 2 pixels in total instead of none. Float drift in the accumulator stays far below a pixel over at most about a hundred runs.

A test should drive run() until it posts 2000 and check three things. The scroll total for a 2000 fling should be 1009, where 970 was reached before. A 90 fling should move 2 pixels. A negative fling should mirror these with the same sizes. With h() false, a fling into either end should still clamp exactly at the bound, move the same first step as before, and end on the run after the bounce.

@@ -1,9 +1,11 @@
 /*
- * Steps a WheelView fling each time the timer runs this task. Each run moves totalScrollY by
- * velocity/100, pulls velocity 20 closer to zero, and posts message 1000. Once |velocity| is 20 or
- * less, it calls b() and posts 2000 instead. The starting speed is capped at ±2000, so 2000 gives
- * a 20 px first step that shrinks every run. When h() is false, the ends of the item range are
- * enforced with a short bounce.
+ * Steps a WheelView fling each time the timer runs this task. Each run adds velocity/100 to the
+ * fraction of a pixel left over from earlier runs, moves totalScrollY by the whole pixels of that
+ * sum and keeps the rest, pulls velocity 20 closer to zero, and posts message 1000. Once |velocity|
+ * is 20 or less, it calls b() and posts 2000 instead. The starting speed is capped at ±2000, so
+ * 2000 gives a 20 px first step that shrinks every run, and slow speeds still move a pixel once
+ * their fractions add up. When h() is false, the ends of the item range are enforced with a short
+ * bounce, and the carried fraction is dropped there.
  */
 package wheel.fling;
 
@@ -15,6 +17,8 @@
 
     public final float initialVelocity;
     public float velocity;
+    // Part of a pixel not yet moved; it has the sign of velocity while the fling runs.
+    private float pendingScroll;
     public final WheelView wheelView;
 
     public FlingTask(WheelView view, float velocityY) {
@@ -35,12 +39,14 @@
         }
 
         if (Math.abs(velocity) >= 0 && Math.abs(velocity) <= 20) {
+            // What is still pending is less than a pixel, so it is dropped with the fling.
+            pendingScroll = 0f;
             wheelView.b();
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // The cast truncates toward zero, so a velocity below 100 in size moves nothing.
-        int delta = (int) (velocity / 100f);
+        // Whole pixels only; the fraction is carried, so a velocity below 100 in size still moves.
+        int delta = nextStep();
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - delta);
 
         if (!wheelView.h()) {
@@ -60,11 +66,13 @@
             if (wheelView.getTotalScrollY() <= minimumY) {
                 // After the decay below, this leaves 20, so the next run ends the fling.
                 velocity = 40f;
+                pendingScroll = 0f;
                 wheelView.setTotalScrollY((int) minimumY);
 
             } else if (wheelView.getTotalScrollY() >= maximumY) {
                 wheelView.setTotalScrollY((int) maximumY);
                 velocity = -40f;
+                pendingScroll = 0f;
 
             }
         }
@@ -77,4 +85,16 @@
 
         wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /**
+     * Returns the whole pixels to move in this run. The step velocity/100 is added to the
+     * fraction left over from earlier runs; the cast takes the whole part toward zero and the
+     * rest stays pending, so no distance is lost between runs.
+     */
+    private int nextStep() {
+        pendingScroll += velocity / 100f;
+        int step = (int) pendingScroll;
+        pendingScroll -= step;
+        return step;
+    }
 }
